The month grid always starts its weeks on Sunday: the number of leading cells from the previous month is fixed to the day of week minus one. Users who expect weeks to begin on Monday, as is usual in many locales, get no way to ask for that. The helper should be able to build a Monday-first grid on request. It must still hold 42 cells with the right previous- and next-month days, and it must be cached apart from the Sunday-first grid. Existing callers that pass only year and month must keep today's Sunday-first result.

Today `buildMonth(year, month)` computes `firstDay` as `CalendarUtils.dayOfWeek(year, month, 1) - 1`. It then emits `firstDay` cells for days `1 - i`, which the lenient Calendar in `buildDay` rolls back into the previous month. The whole month follows, then `42 - firstDay - lastDay` cells that roll forward. The existing comment says March 2024 has `firstDay` 5, and 1 March 2024 is a Friday. So `dayOfWeek` probably counts Sunday as 1, and the grid is hard-wired to Sunday-first. Nothing in the method lets a caller choose another week start.

A caller cannot get this by rotating the returned list. A Monday-first grid holds a different number of previous-month days and therefore a different set of trailing days. So the leading count has to be computed differently inside the builder. I add an overload `buildMonth(int year, int month, boolean mondayFirst)` and turn the two-argument form into a one-line delegation with `false`. The pager adapter calls the two-argument form and keeps getting exactly what it gets now.

For the leading count I take `weekDay = CalendarUtils.dayOfWeek(year, month, 1)`. Sunday-first keeps `weekDay - 1`. Monday-first uses `(weekDay + 5) % 7`, which maps Monday (2) to 0, Friday (6) to 4 and Sunday (1) to 6. Both forms stay in 0..6. With at most 31 days, the trailing count `42 - firstDay - lastDay` is never negative, so the comment that the grid always holds six weeks stays true.

Caching needs care, because `monthCache` hands out its lists directly and the cache-hit path only refreshes `hasRecord`. If both week starts shared the key `"" + year + month`, a Monday-first request could get a Sunday-first grid or the other way round. The key therefore gains a suffix `"m"` only when `mondayFirst` is set. The Sunday-first key stays byte for byte what it is today, so existing cached grids and their behaviour do not change.

I considered a static option field, like the existing static `holidays` and `todayIndex`. But flipping a global would silently change what every other caller of `buildMonth` receives, and it would still need the cache key to follow it. An explicit parameter keeps each call self-describing and the cache consistent. Nothing else in the cell changes: `buildDay` still fills `dayOfWeek` with the real weekday, so renderers that read it keep working. A caller that asks for Monday-first also has to draw its weekday header in Monday order, but that belongs outside this helper.

Take March 2024 as an example. Sunday-first gives `firstDay` 5, as the comment says: cells 25 to 29 February, then March, then 6 trailing cells for days 32 to 37, which are 1 to 6 April. Monday-first gives `firstDay` 4: the leading day numbers are -3 to 0, which the lenient Calendar turns into 26 to 29 February in the leap year. Then comes March, and `42 - 4 - 31 = 7` trailing cells become 1 to 7 April. Both grids total 42 cells.

Edge cases are the months that start on either week-start day. September 2024 begins on a Sunday. Sunday-first gives no previous-month cells, while Monday-first gives 6, running from 26 August. April 2024 begins on a Monday, so Monday-first gives no leading cells and Sunday-first gives one, 31 March. Year boundaries need nothing new, since `buildDay` already normalises day 0 of January into 31 December of the year before. The header comment and the two example comments in the loops have to mention the week start and the new Monday-first figures, and the file header has to say that grids are cached per week start as well.

A test should pin down several things. The two-argument form must equal the three-argument form with `false`. March 2024 Monday-first must start at 26 February and end at 7 April with 42 cells. September 2024 Monday-first must have six leading cells, and April 2024 Monday-first must have none. Requesting both week starts for the same month must return two distinct cached lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the 42-cell month grid as CalendarDay objects: the trailing days of the previous month,
- * the whole month, then the leading days of the next. Each day whose yyyy-MM-dd text matches a
- * label from HistoryDatabase is flagged. Grids are cached per year and month in a static map, and
- * a cache hit only refreshes the flags. The instance helpers feed one another: digitsAfter picks
+ * the whole month, then the leading days of the next. Weeks start on Sunday by default or on
+ * Monday on request. Each day whose yyyy-MM-dd text matches a label from HistoryDatabase is
+ * flagged. Grids are cached per year, month and week start in a static map, and a cache hit only
+ * refreshes the flags. The instance helpers feed one another: digitsAfter picks
  * digits through minDigit and the static todayIndex, and recoverState drives countRuns,
  * medianOfArrays, the parsers and shiftDigits from the instance fields.
  */
@@ -29,7 +30,16 @@
     public static List<StateHolder> holidays;
 
     public static List<CalendarDay> buildMonth(int year, int month) {
-        String cacheKey = "" + year + month;
+        return buildMonth(year, month, false);
+    }
+
+    /**
+     * Builds the grid with the week starting on Monday when mondayFirst is set, so the first row
+     * begins with the Monday on or before day 1. Sunday-first and Monday-first grids are cached
+     * under separate keys.
+     */
+    public static List<CalendarDay> buildMonth(int year, int month, boolean mondayFirst) {
+        String cacheKey = "" + year + month + (mondayFirst ? "m" : "");
         if (monthCache.containsKey(cacheKey)) {
             List<CalendarDay> cached = monthCache.get(cacheKey);
             if (cached != null) {
@@ -58,14 +68,17 @@
         List<CalendarDay> days = new ArrayList<>();
         monthCache.put(cacheKey, days);
 
-        // firstDay is the number of previous-month cells placed before day 1: the CalendarUtils
-        // day of week minus one.
-        int firstDay = CalendarUtils.dayOfWeek(year, month, 1) - 1;
+        // firstDay is the number of previous-month cells placed before day 1. CalendarUtils counts
+        // Sunday as 1, so a Sunday-first grid uses the day of week minus one, and a Monday-first
+        // grid uses (day of week + 5) % 7, so Monday gives 0 and Sunday gives 6.
+        int weekDay = CalendarUtils.dayOfWeek(year, month, 1);
+        int firstDay = mondayFirst ? (weekDay + 5) % 7 : weekDay - 1;
         int lastDay = CalendarUtils.daysInMonth(year, month);
 
         for (int i = firstDay; i > 0; i--) {
             // Day numbers 1 - i run from 1 - firstDay up to 0, and Calendar rolls them back into
-            // the previous month. With firstDay 5 for March 2024 they become 25 to 29 February.
+            // the previous month. With firstDay 5 for March 2024 they become 25 to 29 February;
+            // Monday-first, firstDay is 4 and they become 26 to 29 February.
             CalendarDay dDay = buildDay(year, month, (1 - i));
             dDay.monthOffset = -1;
             days.add(dDay);
@@ -79,7 +92,7 @@
         // The grid always holds six weeks of seven days.
         for (int i = 0; i < 42 - firstDay - lastDay; i++) {
             // Days past lastDay roll forward. With firstDay 5 and 31 days, 6 cells are added as
-            // days 32 to 37, which become 1 to 6 April.
+            // days 32 to 37, which become 1 to 6 April. With firstDay 4, 7 cells run to 7 April.
             CalendarDay dDay = buildDay(year, month, (i + 1 + lastDay));
             dDay.monthOffset = 1;
             days.add(dDay);
